The button panel's constructor takes an editable flag and ignores it, so until changeViewButtons is called the panel shows OK, Cancel and Close together. The panel should start with the right group for that flag: OK and Cancel when editable, Close alone when not.

The constructor of ButtonPanel takes a boolean, boo, and does nothing with it except call init. init adds all four buttons and never hides any of them. The dialog builds the panel with new ButtonPanel(isEditable()), so it already passes the information the panel needs. The panel still comes up in a mixed state: OK, Cancel and Close are all visible until someone calls changeViewButtons. If the dialog is shown before that call, or the call is skipped on some path, the user sees three buttons that conflict with each other.

The visibility rule already exists inside changeViewButtons, but it is tied to the JobPropertyDialog.EDITMODE check. I do not want a second copy of the same three setVisible calls in the constructor. I also do not want to invent an EDITMODE constant for the editable case, because the only value I can rely on here is DISPLAY. So I move the branch body into a private applyButtonVisibility(boolean displayMode). changeViewButtons passes editMode == DISPLAY to it, and the constructor passes !boo after init has created the buttons. The public signature of changeViewButtons and the constructor's parameter stay the same, so the dialog's call still compiles.

For example, new ButtonPanel(true) today leaves OK, Cancel and Close all visible. With this change it shows only OK and Cancel. new ButtonPanel(false) today also shows all three, and with this change it shows only Close. Calling changeViewButtons(DISPLAY) afterwards gives Close alone in both the old and new code, and any other mode gives OK and Cancel as before. Help is never touched in either path.

One edge to watch is that the flag and the edit mode could disagree. That would happen if the dialog treats some non-DISPLAY mode as not editable. The later changeViewButtons call still decides the final state, so the constructor only sets a sensible starting point. A test should construct the panel with true and with false and check the visibility of the OK, Cancel and Close buttons immediately. It should then call changeViewButtons with DISPLAY and with another mode and confirm the existing behaviour still holds.

@@ -58,6 +58,9 @@
 		// The layout is built here, so every getter below has already created its button by the
 		// time the constructor returns.
 		init();
+		// Until changeViewButtons is called, the editable flag decides which group is shown, so
+		// the panel never starts with OK, Cancel and Close all visible at once.
+		applyButtonVisibility(!boo);
 	}
 
 	/**
@@ -126,8 +129,15 @@
 	 * 編集モードに応じてボタン表示を切り替える
 	 */
 	public void changeViewButtons(JobPropertyDialog.EDITMODE editMode){
+		applyButtonVisibility(editMode == JobPropertyDialog.EDITMODE.DISPLAY);
+	}
+
+	/**
+	 * 表示モードかどうかに応じてボタン表示を切り替える
+	 */
+	private void applyButtonVisibility(boolean displayMode){
 		// 表示モードの場合
-		if(editMode == JobPropertyDialog.EDITMODE.DISPLAY){
+		if(displayMode){
 			// Exactly one group is visible after each call: Close alone in DISPLAY mode, or OK and
 			// Cancel together in any other mode.
 			getOKButton().setVisible(false);
